The submit button of the text-input dialog always fades its background and text colors over a fixed 300 ms whenever the input switches between valid and invalid. A host that wants a snappier or slower fade cannot choose one. A host that wants no animation at all, for tests, reduced motion, or a dialog that appears already filled in, cannot turn it off either. The validity handler should accept an optional animation length. A length of zero or less should apply the target colors at once. Existing callers must keep today's 300 ms behaviour unchanged.

In kind 0 the handler enables or disables the submit view. It then works out a target background color: the scheme's surface color, or its dimmed form when the input is not valid. It tries to read the current background color, either from a ColorDrawable or from the default fill color of a MaterialShapeDrawable. If it finds one, it starts an ObjectAnimator on "backgroundColor" from that color to the target. Otherwise it calls setBackgroundColor at once. The text color always goes through a second ObjectAnimator on "textColor", from getCurrentTextColor() to the scheme's contrast color. Both animators call setDuration(300L). The length is a literal inside invoke, so nobody constructing the handler has any say over it.

The missing piece is a per-instance duration. It belongs on the handler itself, next to owner and helper, because each handler instance is created for one dialog binding and one color scheme. The dialog fragment creates one with `new ColorAnimationHandler(binding, 0, colorScheme)`. The insertion view uses the three-argument form with kind 1. Both must keep compiling and keep behaving as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the default value. The two-argument constructor already delegates to the three-argument one, so it picks up the default without change. I also expose the default as a public constant so that callers can refer to it rather than repeating 300.

I considered putting the duration in the scheme, or reading an animator scale from the system. The scheme is shared by all themed views, and this is a decision about one dialog. The system scale is a separate concern that the platform's animators already honour on their own. A plain long on the handler is the smallest thing that answers the need. It also stays visible in the constructor call.

A duration of zero or less needs its own path rather than being passed through. ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. A zero-length animator still goes through the animation machinery for one frame, which is pointless when the caller asked for no animation. So for a non-positive duration the background branch joins the existing "no readable start color" branch and calls setBackgroundColor(surface) directly. The text color gets a matching branch that calls setTextColor(textColor) directly. PrimaryTextView already accepts an int text color, since the "textColor" property animation depends on that setter existing. The positive path stays exactly as it is, except that the literal 300L becomes the field.

Take a valid input with a readable ColorDrawable start color. Today that gives two 300 ms animators. With the default constructor it still gives two 300 ms animators. With `new ColorAnimationHandler(binding, 0, scheme, 0L)`, no animator is created: the background becomes surface and the text becomes the contrast color immediately. Invalid input with a duration of -1 would throw inside setDuration under today's logic, if someone could pass it. Under the new lines it sets the dimmed surface and the contrast color at once. A duration of 150 simply produces 150 ms animators.

Kind 1 never touches the duration. It opens the URL dialog and ties the subscription to the insertion view's disposables exactly as before. The field is documented as applying to kind 0 only. The file's header comment and the inline comment that says "over 300 ms" both become inaccurate, so I rewrite them to speak of the configured duration and the immediate path. The comment on the text color still holds, because the target remains the same for both states. The kind field, owner, helper and both existing constructor signatures stay as they are.

There is an edge case I leave alone on purpose. Successive invocations with a positive duration still start new animators without cancelling earlier ones. That is today's behaviour, and changing it would be a different task.

A test should construct the handler with the default and assert that the animators use 300 ms. With 0L and with a negative value, it should assert that the background and text colors equal their targets right after invoke, with no exception. With a missing start color and a positive duration, it should check that the background is still set directly while the text animates.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback per kind, with owner and helper cast differently in each kind. Kind 0
  * receives whether the dialog input is valid, enables or disables the submit view and animates its
- * background and text colors from their current values to the theme's targets. Any other kind, as
+ * background and text colors from their current values to the theme's targets over the configured
+ * duration (300 ms unless given), or sets them at once when that duration is zero or less. Any other kind, as
  * built by the two-argument constructor, opens a URL input dialog from an activity and adds the
  * subscription to the insertion view's disposables, so it is dropped with them.
  */
@@ -53,11 +54,23 @@
      * dialog.
      */
     public final Object helper;
+    /**
+     * Length in milliseconds of the color animations of kind 0; zero or less sets the target
+     * colors at once. Other kinds ignore it.
+     */
+    public final long animationDurationMillis;
+
+    public static final long DEFAULT_ANIMATION_DURATION_MILLIS = 300L;
 
     public ColorAnimationHandler(Object owner, int kind, Object helper) {
+        this(owner, kind, helper, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    public ColorAnimationHandler(Object owner, int kind, Object helper, long animationDurationMillis) {
         this.kind = kind;
         this.owner = owner;
         this.helper = helper;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     /** Kind 1: the "load from a web address" dialog of the insertion view. */
@@ -101,23 +114,28 @@
                     IntSpan range = ColorChannelRange.RANGE;
                     colorMath = new ColorMath(intValue);
                 }
-                // Without a readable start color there is nothing to animate from, so the target
-                // color is set at once.
-                if (colorMath == null) {
+                // Without a readable start color there is nothing to animate from, and with a
+                // duration of zero or less no animation is wanted, so the target color is set at
+                // once.
+                if (colorMath == null || this.animationDurationMillis <= 0L) {
                     primaryTextView.setBackgroundColor(surface);
                 } else {
-                    // Animates the background from the read color to the target over 300 ms,
-                    // blended by ArgbEvaluator.
+                    // Animates the background from the read color to the target over the
+                    // configured duration, blended by ArgbEvaluator.
                     ObjectAnimator ofObject = ObjectAnimator.ofObject(primaryTextView, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(colorMath.color), Integer.valueOf(surface));
-                    ofObject.setDuration(300L);
+                    ofObject.setDuration(this.animationDurationMillis);
                     ofObject.start();
                 }
                 // The text color target is the same for both states; only the start value is read
                 // from the view.
                 int textColor = themingColorScheme.getContrastColor().resolve(themingColorScheme.isNight);
-                ObjectAnimator ofObject2 = ObjectAnimator.ofObject(primaryTextView, "textColor", new ArgbEvaluator(), Integer.valueOf(primaryTextView.getCurrentTextColor()), Integer.valueOf(textColor));
-                ofObject2.setDuration(300L);
-                ofObject2.start();
+                if (this.animationDurationMillis <= 0L) {
+                    primaryTextView.setTextColor(textColor);
+                } else {
+                    ObjectAnimator ofObject2 = ObjectAnimator.ofObject(primaryTextView, "textColor", new ArgbEvaluator(), Integer.valueOf(primaryTextView.getCurrentTextColor()), Integer.valueOf(textColor));
+                    ofObject2.setDuration(this.animationDurationMillis);
+                    ofObject2.start();
+                }
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 lands here.
